The room error table only turns a code into display text. Every screen that reacts to room errors has to keep its own list of which codes mean the connection dropped and which mean the user cannot enter or stay in the room. Codes like 599 and 1000 also have no names. These lists drift as codes are added. The error class should answer those questions itself: is a code known, is it a network failure, does it end the room session. The text returned for any code must stay exactly as it is today.

Today the class holds a handful of named codes and one static `errorDict` filled in the static initializer. `getErrorString` is its only behaviour. It returns an empty string for `NoError`, the mapped text for codes present in the map, and "未知错误" for anything else. That is enough for showing a toast, but it gives nothing about what kind of error a code is. Any caller that wants to react differently has to switch on raw codes.

That is what happens in the program. The code that dispatches room messages switches on `SocketClosed` and `SocketException` to treat them as connection loss. The room screen switches on `Room_MUTED`, `User_MUTED`, `Room_PassWord`, `User_Join_Twice`, `Server_Closed` and the socket codes to decide when to show a muted notice or drop out. The knowledge of what a code means lives in those switches, not next to the table that defines the codes. A code added to `errorDict` never reaches those decisions unless someone also finds every switch.

I want the class to answer three questions. Does the code have its own entry? Is it a connection failure rather than a rejected request? Does it mean the user cannot get into, or can no longer stay in, the room? The first is just `errorDict.containsKey`. Note that `NoError` is not a key, so it answers false, and so does any code that `getErrorString` answers with the unknown text. For the other two I keep two private sets next to the map and fill them in the same static block. Then the classification sits beside the texts it belongs to.

I considered an enum of categories with one category per code. Many codes do not fit neatly into a single bucket, and the callers switch on plain ints, so an enum would force a mapping layer nobody needs yet. Two independent boolean questions match what the callers decide: reconnect or not, leave the room or not. A set lookup keeps the int codes as they are. I also do not fold this into `getErrorString` or change its return type. Every caller, including the one that falls back to it when a message carries no text of its own, must keep getting the same string.

The network set holds `SocketException`, `SocketClosed` and 599. The first two are the client-side codes that sit deliberately outside the 500-599 range. 599 is mapped to the same "网络异常" text as `SocketException`, so it plainly describes the same condition. Code 1000 is an internal error, not a network one, so it stays out. `Server_Closed` (534) reads "后台服务繁忙，请稍后再试". That is the server refusing under load, not the socket failing. It belongs to the room-exit set and not the network set.

The room-exit set follows the texts. It holds 501 (room does not exist), 502 (user blacklisted), 503 (`User_MUTED`, an admin sends the user away for a while) and 504 (entering failed). It also holds 509 (`Room_PassWord`), 510 (same user entering twice), 514 (room full), 533 (`Room_MUTED`, room closed), 534 (`Server_Closed`) and 535 (`User_Join_Twice`, logged in on another device). The room screen already handles 503 and 533 together as a muted room, and groups 509, 535 and 534 as well, so this set probably matches its behaviour. Mic, chat and gift codes such as 516, 529, 521 or `CHAT_FREQUENCY` (541) leave the user in the room, so they are not in it. Where a code has a named constant I use the constant when filling the set, so the set reads the same way the callers' switches do.

Codes 599 and 1000 are the only entries that are neither in the 500-535 block nor named. I give them constants, `Network_Error` and `Internal_Error`, and use those in the `put` calls and the network set. The keys and texts are unchanged. The comment on `errorDict` says it is keyed by the constants plus plain codes 500-535, 599 and 1000. Once those two have names, that comment is wrong, so I correct it to say the remaining plain codes lie between 500 and 535. The new sets use `Set` and `HashSet`, which need imports beside the existing `HashMap` and `Map`.

Initialization order matters. Static fields and static blocks run in textual order, so the two set fields must be declared above the static block that fills them. Otherwise the block's simple-name references to them would be illegal forward references and would not compile. I put them directly under the `errorDict` declaration. The sets stay private so no caller can add to them at runtime. That is unlike `errorDict`, which stays public and mutable because code elsewhere may rely on it.

Some examples. Take 533. Today `getErrorString(533)` gives "房间被封，无法进入", and the only way to know the user must leave is to list 533 in a switch. Afterwards the text is identical, `isKnownError(533)` and `isRoomExitError(533)` are true, and `isNetworkError(533)` is false. Take 599. The text stays "网络异常", and `isNetworkError(599)` is true while `isRoomExitError(599)` is false. Take 600. `getErrorString(600)` still gives "未知错误", and all three questions answer false. For 0, the text stays empty and `isKnownError(0)` is false. For 541, the text stays the chat-frequency message and only `isKnownError` is true.

No caller has to change for this to compile or behave as before. The switches keep working on the same int constants. They can move to the new questions later, one screen at a time. I leave `REQ_MIC_TWICE_MSG` alone. It is documented as standalone text that differs from the map entry, and reconciling the two is a separate question.

A test should pin down a few things. Every code in the network set and the room-exit set must also be a key of `errorDict`, so nothing is classified without a text. The two sets must not overlap. `NoError` must answer false everywhere and still return an empty string. The named new constants must still map to the same two texts as before. A check that `getErrorString` returns the same string for every existing key, before and after the class loads the sets, guards against any accidental change to the texts.

@@ -6,7 +6,9 @@
 package cn.symetix.aichang.room.message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextError {
 	public static final int Room_PassWord = 509;
@@ -23,6 +25,12 @@
 	public static final int User_Join_Twice = 535;
 	
 	public static final int CHAT_FREQUENCY = 541;
+
+	/**
+	 * Generic network failure and catch-all internal error.
+	 */
+	public static final int Network_Error = 599;
+	public static final int Internal_Error = 1000;
 	
 	///////////////////////////////////////////
 	public static final int NoError = 0;
@@ -35,9 +43,19 @@
 	final public static int SocketException = 100405;
 
 	/**
-	 * Keyed by the constants above plus plain codes 500-535, 599 and 1000.
+	 * Keyed by the constants above plus the remaining plain codes between 500 and 535.
 	 */
 	public static final Map<Integer, String> errorDict = new HashMap<Integer, String>();
+
+	/**
+	 * Codes caused by the connection itself rather than by the server rejecting a request.
+	 */
+	private static final Set<Integer> networkErrors = new HashSet<Integer>();
+
+	/**
+	 * Codes after which the user cannot enter or can no longer stay in the room.
+	 */
+	private static final Set<Integer> roomExitErrors = new HashSet<Integer>();
 
 	static {
 		errorDict.put(SocketException, "网络异常");
@@ -80,8 +98,23 @@
 		errorDict.put(535, "您的账号在其他设备登录了");
 		errorDict.put(CHAT_FREQUENCY, "聊天频率太快，等等在发吧");
 
-		errorDict.put(599, "网络异常");
-		errorDict.put(1000, "内部错误");
+		errorDict.put(Network_Error, "网络异常");
+		errorDict.put(Internal_Error, "内部错误");
+
+		networkErrors.add(SocketException);
+		networkErrors.add(SocketClosed);
+		networkErrors.add(Network_Error);
+
+		roomExitErrors.add(501);
+		roomExitErrors.add(502);
+		roomExitErrors.add(User_MUTED);
+		roomExitErrors.add(504);
+		roomExitErrors.add(Room_PassWord);
+		roomExitErrors.add(510);
+		roomExitErrors.add(514);
+		roomExitErrors.add(Room_MUTED);
+		roomExitErrors.add(Server_Closed);
+		roomExitErrors.add(User_Join_Twice);
 	}
 
 	/**
@@ -99,4 +132,31 @@
 		}
 		return estr;
 	}
+
+	/**
+	 * Whether the code has its own entry in errorDict. NoError and codes that getErrorString
+	 * answers with the unknown-error text give false.
+	 */
+	public static boolean isKnownError(int errorNo) {
+		return errorDict.containsKey(errorNo);
+	}
+
+	/**
+	 * Whether the failure comes from the connection (socket closed, socket exception or the
+	 * generic network code 599) rather than from the server rejecting a request, so that a
+	 * reconnect may help.
+	 */
+	public static boolean isNetworkError(int errorNo) {
+		return networkErrors.contains(errorNo);
+	}
+
+	/**
+	 * Whether the user cannot enter or stay in the room after this error: missing room,
+	 * blacklist, sent away by an admin, failed entry, wrong password, joining twice, full or
+	 * closed room, busy server or a login from another device. Mic, chat and gift errors leave
+	 * the user in the room and give false.
+	 */
+	public static boolean isRoomExitError(int errorNo) {
+		return roomExitErrors.contains(errorNo);
+	}
 }
